ToolTipBalloon accepts a background colour and a text colour, but only part of the balloon follows them. With custom colours, the arrow keeps the theme's inverse surface colour and the title keeps the theme's inverse on-surface colour. The arrow then looks detached from its bubble, and the title can become unreadable against the chosen background. The background colour should apply to the arrow as well as the bubble, for arrows above and below, and the text colour should apply to the title as well as the body. Balloons that use the default colours must look the same as today.

Neither of the two ToolTipArrow calls, the one with rotation 270f and the one with rotation 90f, passes a colour. ToolTipArrow therefore falls back to its default, MaterialTheme.colorScheme.inverseSurface, and forwards that to Triangle. The title has the same problem: the TooltipTitleText call passes only modifier and text, so its color parameter resolves to inverseOnSurface. In both cases the theme decides the colour, and what the caller of ToolTipBalloon asked for never arrives.

The comment on ToolTipArrow shows how this went unnoticed. It says that the arrow shares its default with the bubble background, so that the two read as one shape. That holds only while nobody overrides the background. The defaults agree, so the missing arguments have no visible effect until a caller picks another colour, and the compiler has no reason to complain about them.

Take a light theme whose inverseSurface is dark grey and whose inverseOnSurface is near white, and a caller who passes Color.White as backgroundColor and Color.Black as textColor. Under the present lines the arrow is dark grey and the title is near white. The bubble probably does turn white, since its background is what backgroundColor is for, so the title almost disappears on it. Under the new lines the arrow is white and the title is black. If the caller passes no colours, backgroundColor is probably still inverseSurface and textColor inverseOnSurface, so the arrow and title get the values they get now.

The smallest fix is one extra argument at each of the three calls. I want that, but I also want the omission to be impossible to repeat. ToolTipArrow does nothing except pass its four parameters to Triangle and supply defaults for them, and its colour default is the cause of the arrow bug. Both call sites already give rotation and offset, so the other defaults are of no use to them either. I drop the wrapper and call Triangle directly with color = backgroundColor. Triangle probably has no default for its colour, which would make a forgotten argument a compile error.

For the same reason I make color a required parameter of TooltipTitleText and TooltipBodyText, placed right after text and ahead of the optional modifier. Moving a parameter is safe for the title call, because it names its arguments. The body call has to be checked for two things: that it names its arguments too, and that it already passes textColor. Both functions are private, so no other file can depend on their signatures.

I considered keeping ToolTipArrow and having the theme supply the custom colours, for example by wrapping the tooltip in a MaterialTheme with an altered scheme. That would hide two explicit parameters behind an indirect mechanism and would affect anything else that reads the scheme inside the popup. Passing the values directly is shorter and easier to follow. The comment on ToolTipBalloon should also say what each colour covers, since that is the public entry point and the present comment mentions only forwarding and content.

One edge case deserves a thought, which is a translucent backgroundColor. The arrow is shifted by 12.dp so that its base overlaps the bubble's edge, and two translucent layers in the same colour give a slightly denser patch where they overlap. That is still closer to what the caller asked for than an arrow in an unrelated theme colour, and an opaque background is not affected. Drawing both as a single outline would avoid the patch, but it is a larger redesign that this problem does not require.

A test should render the balloon with a background and text colour that differ clearly from the theme's inverse colours. It should check that the arrow has the background colour both with a Top and with a Bottom alignment, because the two arrows come from separate calls and could regress independently. It should also check that the title uses the text colour. A further case with no colours passed should confirm that the arrow is still inverseSurface and the title still inverseOnSurface.

@@ -57,27 +57,11 @@
 }
 
 /**
- * Defaults to inverseSurface, the same default as the bubble background, so arrow and bubble read
- * as one shape.
- */
-@Composable
-private fun ToolTipArrow(
-    modifier: Modifier = Modifier,
-    rotation: Float = 0F,
-    offset: DpOffset = DpOffset.Zero,
-    color: Color = MaterialTheme.colorScheme.inverseSurface,
-) {
-    Triangle(
-        color = color,
-        offset = offset,
-        rotation = rotation,
-        modifier = modifier,
-    )
-}
-
-/**
  * Forwards every argument unchanged to ToolTipScreen; content is the anchor the tooltip attaches
  * to.
+ *
+ * backgroundColor fills both the bubble and its arrow, so they read as one shape; textColor
+ * applies to both the title and the body.
  */
 @Composable
 fun ToolTipBalloon(
@@ -154,7 +138,8 @@
                 // Arrow above the bubble, rotated to point up and pushed 12 dp down, half its 24
                 // dp box, so its base overlaps the bubble's top edge instead of leaving a gap.
                 if (tooltipParams.arrowPos is PopupAlignment.Top) {
-                    ToolTipArrow(
+                    Triangle(
+                        color = backgroundColor,
                         rotation = 270f,
                         offset = DpOffset(
                             x = arrowOffset.dp,
@@ -174,6 +159,7 @@
                     TooltipTitleText(
                         modifier = Modifier.fillMaxWidth(),
                         text = tooltipParams.title,
+                        color = textColor,
                     )
 
                     TooltipBodyText(
@@ -185,7 +171,8 @@
                 // Mirror of the top case: pointed down and pulled 12 dp up onto the bubble's
                 // bottom edge.
                 if (tooltipParams.arrowPos is PopupAlignment.Bottom) {
-                    ToolTipArrow(
+                    Triangle(
+                        color = backgroundColor,
                         rotation = 90f,
                         offset = DpOffset(
                             x = arrowOffset.dp,
@@ -204,8 +191,8 @@
 @Composable
 private fun TooltipTitleText(
     text: String,
-    modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.inverseOnSurface,
+    color: Color,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
@@ -218,8 +205,8 @@
 @Composable
 private fun TooltipBodyText(
     text: String,
-    modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.inverseOnSurface,
+    color: Color,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
